MqVisitor remembers which com/ibm/mq type a class matched in five separate booleans that are never cleared. If one instance visits a second class, the first match still counts, so methods can be wrapped with the wrong adapter, or wrapped when they should be left alone. The five-level nested condition that sets them also hides the order of precedence. Rework the type matching so that each visit's result depends only on the class being visited, and the precedence is easy to read. For a freshly created visitor, the adapter chosen for every class must stay as it is today.

The visitor makes one decision per class, namely which com/ibm/mq type it is or extends, and spreads the answer over five booleans. visit only ever sets one of them to true, and nothing sets any back to false. The comment above the fields admits this: flags carry over if one instance visits another class. So what visitMethod reads is the sum of every class the instance has seen, not the answer for the current one.

The consequence shows up with two classes in a row. Say the first has className com/ibm/mq/MQDistributionList and the second has com/ibm/mq/MQQueue, with no other listed type among its superClassNames. Under the present lines the first visit sets hasDistributionList and the second sets hasQueue, and both are then true. visitMethod tests hasDistributionList first, so the queue's methods get MqPutAdviceAdapter. They should get MqDestinationAdviceAdapter. A queue followed by a queue manager goes wrong too: hasQueue is still true, so the queue manager's concrete methods are wrapped although a queue manager match is meant to leave them alone.

IbmMqVisitorFactory.create returns a new MqVisitor each time, so the carry-over probably does not bite in ordinary use; whether anything holds on to an instance and feeds it several classes would still have to be checked. I still want it gone, because correctness here rests on a habit of the caller that the class itself does not enforce. Clearing the state belongs in visit, which already has to run before the methods.

The smallest remedy would be five assignments to false at the top of visit. That cures the carry-over but keeps the awkward shape: five fields that can represent combinations with no meaning, and a nest of negated conditions whose else branches run in reverse, so the assignment for the first test sits at the bottom. The result is really one value or none, so I prefer a single field holding the matched internal name, null when nothing matched, and an ordered array of the names to try. The precedence then reads from left to right, and another type would be one more entry instead of another level of nesting. An enum would also work, but the names are already strings that get compared as strings, so it would add a type without making anything clearer.

The order has to survive exactly: queue manager, distribution list, queue, topic, destination, with the first match winning. The loop walks the array in that order and breaks at the first hit. For a class whose superClassNames hold both com/ibm/mq/MQQueue and com/ibm/mq/MQDestination, the present code sets only hasQueue and a fresh visitor picks MqDestinationAdviceAdapter. The new loop stops at com/ibm/mq/MQQueue, which is neither the queue manager nor the distribution list, and picks the same adapter. Each step still compares className first and consults superClassNames only if that fails, as the existing conditions do.

visitMethod needs care in its second branch. Today it names destination, queue and topic, so a queue manager match falls through unwrapped. With one field, the branch becomes any match other than the queue manager, after the distribution list has been dealt with. The null test matters there, because a class matching nothing must also stay unwrapped. The queue manager and distribution list names are used both in the array and in these tests, so they become constants; the other three appear only in the array.

The early returns for native and abstract methods and for constructors stay, and so does the forwarding of visit to cv. The comments that speak of flags, including the one at the top of the file, become false and have to describe the recorded type instead.

A test should pin down the adapter for each of the five types on a fresh visitor, including the unwrapped queue manager, and for a class that matches none. It should cover the overlap of queue and destination as well. Then it should reuse one instance: distribution list followed by queue expects the destination adapter, and queue followed by queue manager, or by an unrelated class, expects no wrapping.

@@ -1,7 +1,7 @@
 /*
- * Picks an adapter by which com/ibm/mq type the visited class is or extends. visit sets one flag
+ * Picks an adapter by which com/ibm/mq type the visited class is or extends. visit records the type
  * when the inherited class name or superClassNames match a queue manager, distribution list,
- * queue, topic or destination. visitMethod uses that flag to wrap each concrete, non-constructor
+ * queue, topic or destination. visitMethod uses that type to wrap each concrete, non-constructor
  * method, so visit must run before the methods.
  */
 package com.eg.agent.visitor;
@@ -17,32 +17,29 @@
         super(Opcodes.ASM5);
     }
 
+    private static final String QUEUE_MANAGER = "com/ibm/mq/MQQueueManager";
+    private static final String DISTRIBUTION_LIST = "com/ibm/mq/MQDistributionList";
+
+    // In order of precedence: a class that matches several types counts as the first of them.
+    private static final String[] MQ_TYPES = {
+            QUEUE_MANAGER, DISTRIBUTION_LIST,
+            "com/ibm/mq/MQQueue", "com/ibm/mq/MQTopic", "com/ibm/mq/MQDestination"
+    };
+
     /**
-     * At most one flag is set per visit, and none is ever cleared, so flags carry over if one
-     * instance visits another class.
+     * The entry of MQ_TYPES matched by the class visited last, or null if it matched none.
      */
-    private boolean hasQueueManager = false;
-    private boolean hasDestination = false;
-    private boolean hasQueue = false;
-    private boolean hasTopic = false;
-    private boolean hasDistributionList = false;
+    private String mqType = null;
 
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
-        // Tests run in a fixed order, queue manager first and destination last, and the first
-        // match wins. For example, a class whose superClassNames hold both MQQueue and
-        // MQDestination sets only hasQueue.
-        if ((!super.className.equals("com/ibm/mq/MQQueueManager")) && (!this.superClassNames.contains("com/ibm/mq/MQQueueManager"))) {
-            if ((!super.className.equals("com/ibm/mq/MQDistributionList")) && (!this.superClassNames.contains("com/ibm/mq/MQDistributionList"))) {
-                if ((!super.className.equals("com/ibm/mq/MQQueue")) && (!this.superClassNames.contains("com/ibm/mq/MQQueue"))) {
-                    if ((!super.className.equals("com/ibm/mq/MQTopic")) && (!this.superClassNames.contains("com/ibm/mq/MQTopic"))) {
-                        if ((super.className.equals("com/ibm/mq/MQDestination")) || (this.superClassNames.contains("com/ibm/mq/MQDestination"))) {
-                            this.hasDestination = true;
-                        }
-                    } else this.hasTopic = true;
-                } else this.hasQueue = true;
-            } else this.hasDistributionList = true;
-        } else this.hasQueueManager = true;
+        this.mqType = null;
+        for (String type : MQ_TYPES) {
+            if ((this.className.equals(type)) || (this.superClassNames.contains(type))) {
+                this.mqType = type;
+                break;
+            }
+        }
 
         if (this.cv != null)
             this.cv.visit(version, access, name, signature, superName, interfaces);
@@ -58,11 +55,11 @@
         if ((name.equals("<clinit>")) || (name.equals("<init>")))
             return mv;
         if (mv != null) {
-            // A queue manager match leaves methods unwrapped, since only the other four flags are
-            // tested here.
-            if (this.hasDistributionList) {
+            // A queue manager match leaves methods unwrapped, and so does no match at all. Queues,
+            // topics and destinations share one adapter.
+            if (DISTRIBUTION_LIST.equals(this.mqType)) {
                 mv = new MqPutAdviceAdapter(access, mv, name, desc, this.className, this.level);
-            } else if ((this.hasDestination) || (this.hasQueue) || (this.hasTopic)) {
+            } else if ((this.mqType != null) && (!QUEUE_MANAGER.equals(this.mqType))) {
                 mv = new MqDestinationAdviceAdapter(access, mv, name, desc, this.className, this.level);
             }
         }
